When a PfResult asks to navigate to a screen of the same class as the one already shown, PfResultHandler silently does nothing. That protects against duplicates, but it also loses the result when the new path carries different data, for example the next item of a repeated step. Callers have no way to ask for anything else. Let a caller choose, per call, to have the current screen replaced by the new path in that case. Existing calls must keep dropping such navigations, and a navigation without a path must never trigger a replacement.

The NavigateEffect branch in handlePfResult has a compound condition: the result must be a NavigateEffect, and the simple class name of the current screen must differ from the simple class name of pfResult.path. When the names are equal, the condition is false. As the comment there says, the effect then matches no branch and is silently dropped. The caller gets no navigation and no signal that anything was skipped.

The comparison looks only at the class, so it cannot tell a true duplicate from a new instance with new contents. Suppose the current screen is a DocumentPath for item 1 and the effect carries a DocumentPath for item 2. Both names are "DocumentPath", the negated equals gives false, and the user stays on item 1. A flow that repeats one step with fresh data gets stuck there, although the PfResult was correct.

I do not want to change the drop for everyone. It is a sensible guard when the same result arrives twice, and replacing a screen with an equal one probably rebuilds it and loses whatever the user has typed. Many presenters hand their results over with a single argument through handle, onResult, handleResult or handlePfResult, and they should get exactly what they get today. So the choice has to be opt-in.

One alternative is to compare the path objects themselves with equals instead of their class names. That would change the outcome for every caller. It would also depend on each path class having a meaningful equals, which I would have to check class by class. Another is a constructor setting, but a handler is probably shared by several results within a flow, and only the code that requests a particular step knows whether a repeat is meaningful. A per-call choice fits better.

I model the choice as a small nested enum, SameScreenNavigation, with DROP and REPLACE. A Boolean would be shorter, but a bare true at the call site says little. The existing handlePfResult(pfResult) stays as its own function and delegates with DROP, and the full logic moves to an overload with a second parameter. I prefer a real overload to a default argument because the one-argument method then still exists for Java callers without any annotation. The aliases stay as they are, since they call the one-argument form, and their comment now says that they always drop and where the choice can be made.

For REPLACE I navigate with NavigationMode.REPLACE_CURRENT and not with the effect's own navigationMode. The effect's mode was chosen for moving to a different screen, and if it adds to the history, the user would have to go back through every repeated instance of one step. The cost is that a caller who picks REPLACE gives up the effect's mode when the classes match. The enum comment states this, so that nobody is surprised. When the classes differ, navigationMode is still used, whichever option was passed.

Null needs care. Two nulls count as equal, so a null path with no current screen is dropped today. Under REPLACE that case would reach the new branch and replace nothing with nothing, so the branch also requires effect.path to be non-null. A null path while some screen is shown is different: the names differ, and navigateWithUpdate receives the null path with the effect's mode, as it does now. I keep that, because the effect may well use it on purpose.

With the example above, the current screen for item 1 and a DocumentPath for item 2 still lead to no call when the caller uses handlePfResult(result) or passes DROP. With REPLACE, currentName and targetName are both "DocumentPath", the first condition fails, the second holds, and navigateWithUpdate gets the item 2 path with REPLACE_CURRENT. If the current screen is a LoginPath instead, the names differ, and both options navigate to item 2 with effect.navigationMode.

The comparison and its two outcomes no longer fit comfortably in a when condition, so I move them into a private handleNavigateEffect. The branch then matches every NavigateEffect, and the drop becomes the case in which the helper takes no action. The explanation of class names and nulls moves along with the comparison, because the old wording about matching no branch would be false. The other effects do not look at the new parameter at all, and the overload's comment says so.

A test should pin down four cases with a fake navigation host: same class with the one-argument call gives no navigation, same class with REPLACE gives one navigation with REPLACE_CURRENT and the new path, a different class with REPLACE keeps the effect's mode, and a null path with no current screen under REPLACE gives nothing. It still has to be checked that navigateWithUpdate does not filter out equal screens by itself, since REPLACE would then have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns each PfResult into its visible outcome: navigation, a toast, an OK dialog, a blocking
  * screen, an error display or a caller-supplied action. Every public entry point funnels into
- * handlePfResult, which branches on the effect type. Toasts and dialogs always use the navigation
+ * handlePfResult, which branches on the effect type. A navigation to the screen already shown is
+ * dropped unless the caller asks to replace it. Toasts and dialogs always use the navigation
  * host's context. The class implements FlowHost and ErrorHost by supplying the navigation host,
  * analytics tracker and dialog callbacks they declare. It keeps no state of its own.
  */
@@ -28,7 +29,20 @@
 ) : FlowHost, ErrorHost {
     override fun getContext(): Context = flowNavigation.context
 
-    // The same step under the other names that presenters and consumers call it by.
+    /** What a NavigateEffect does when its target has the same class as the screen already shown. */
+    enum class SameScreenNavigation {
+        /** Keeps the current screen; the effect is silently dropped. */
+        DROP,
+
+        /**
+         * Puts the new path in place of the current screen, so that the data it carries is used.
+         * The navigation mode of the effect is ignored in this case.
+         */
+        REPLACE,
+    }
+
+    // The same step under the other names that presenters and consumers call it by. These always
+    // drop a navigation to the screen already shown; call handlePfResult to choose otherwise.
     fun handle(pfResult: PfResult) = handlePfResult(pfResult)
 
     fun onResult(pfResult: PfResult) = handlePfResult(pfResult)
@@ -42,19 +56,21 @@
      * normally the main thread.
      */
     fun handlePfResult(pfResult: PfResult) {
+        handlePfResult(pfResult, SameScreenNavigation.DROP)
+    }
+
+    /**
+     * Does the same, but lets the caller choose what happens when a NavigateEffect targets the
+     * screen already shown. [sameScreen] has no influence on any other effect.
+     */
+    fun handlePfResult(pfResult: PfResult, sameScreen: SameScreenNavigation) {
         // InternalPfResult values must never reach this method, since they throw
         // IllegalStateException.
         when (pfResult) {
             is PfEffect -> {
-                // A NavigateEffect to the same screen matches no branch and is silently dropped.
-                // The check compares only simple class names, so same-named classes in different
-                // packages count as equal. Kotlin's nullable String.equals treats two nulls as
-                // equal, so a null path with no current screen is also dropped.
                 when {
-                    // Navigate only when the target screen differs from the current one
-                    pfResult is PfEffect.NavigateEffect && !flowNavigation.currentScreen(flowNavigation.context)?.javaClass?.simpleName.equals(
-                        pfResult.path?.javaClass?.simpleName
-                    ) -> navigateWithUpdate(pfResult.path, pfResult.navigationMode)
+                    pfResult is PfEffect.NavigateEffect ->
+                        handleNavigateEffect(pfResult, sameScreen)
 
                     pfResult is PfEffect.NetworkErrorEffect -> {
                         // Each elvis step runs only when the value before it is null.
@@ -122,4 +138,22 @@
             is PfResult.InternalPfResult -> throw IllegalStateException("Not expecting to handle this")
         }
     }
+
+    private fun handleNavigateEffect(
+        effect: PfEffect.NavigateEffect,
+        sameScreen: SameScreenNavigation,
+    ) {
+        // The check compares only simple class names, so same-named classes in different packages
+        // count as equal, and so do two paths of one class that carry different data. Two nulls
+        // are equal as well; a null path with no current screen is dropped for either option.
+        val currentName =
+            flowNavigation.currentScreen(flowNavigation.context)?.javaClass?.simpleName
+        val targetName = effect.path?.javaClass?.simpleName
+        when {
+            currentName != targetName -> navigateWithUpdate(effect.path, effect.navigationMode)
+
+            effect.path != null && sameScreen == SameScreenNavigation.REPLACE ->
+                navigateWithUpdate(effect.path, NavigationMode.REPLACE_CURRENT)
+        }
+    }
 }
